The start screen uses one fixed set of dimensions: a 280 dp image and a 48 sp title, whatever the height of the window. On a small phone, in split screen or in landscape, these two take most of the height, and the buttons that start login and registration can be squeezed or pushed off the bottom. Make the start screen adapt to short windows: a smaller image and title when height is limited, and no image when there is very little. Windows at least 640 dp tall must look exactly as they do today, and callers should not have to change anything.

StartScreenBody opens with an Image that is always 280.dp square, follows it with RowSpacer, and then shows HeadlineWithSubtitle with the title forced to 48.sp. Nothing in that part of the function looks at the space available. The scenario text and the three buttons come after these elements, so they get whatever height is left over.

That order is the cause of the problem. A Column measures its unweighted children from top to bottom and hands each one only the height that remains. The image is decorative, since its contentDescription is null, yet it claims its 280 dp first. The buttons, which are the reason the screen exists, are measured last and are therefore the first to suffer when the window is short.

Take a phone in landscape with a window height of 360 dp. Under the present lines the image takes 280 dp, so 80 dp at most remain for the spacer, a 48 sp title, the subtitle, the scenario text and all the buttons, and that cannot fit. Under the new lines a height of 360 selects Minimal: the image and the spacer below it are not composed, and the title is set at 28.sp, so the whole 360 dp is available to the text and buttons. It is still tight, but the decoration no longer takes the largest share.

A small portrait window of 568 dp is the middle case. Today it also gets the 280 dp image and the 48 sp title. With the change it selects Compact, so the image is 160 dp and the title 36 sp. That frees 120 dp from the image alone, while the screen keeps its familiar look. A window of 800 dp selects Regular, whose values are the present 280.dp and 48.sp, so nothing moves there.

I considered putting the upper part into a scrolling container and pinning the buttons below it. That depends on the height constraints of the caller's column: if that column scrolls itself, a nested vertical scroll either fails on unbounded height or collapses when it is given a weight. BoxWithConstraints would measure the real space, but the content would then sit in a box inside the column, and the function relies on ColumnScope for its align calls. Reading screenHeightDp from LocalConfiguration leaves the structure and the signature alone. It also follows rotation and split screen, because the configuration describes the current window and its change triggers recomposition.

I prefer three named steps to a size computed continuously from the height. With steps, the image and the title always change together, and each combination can be checked by eye. A private enum suits this, because each entry holds one complete set of dimensions and a companion function maps a height to an entry. The image size is nullable, so "no image" is stated directly instead of being encoded as a zero size, which would still leave the spacer behind.

The limits are a judgement, not a measurement. I use 640 dp as the lower bound for Regular because a 280 dp image plus the title, the text and three buttons needs well over 500 dp before any margins. Compact covers 480 to 639 dp, and anything lower is Minimal, which includes phones in landscape. The height is that of the window, not of the caller's column, so a tall top bar or large padding would make the real space smaller than the number suggests. A large system font scale is not taken into account either: it enlarges the title and the text without changing the selected step.

The callbacks and the scenario parameter are untouched, and the function still holds no state, because the step is derived from the configuration on each composition. The header comment has to change, since it promises an image without any condition. The title style still starts from headlineMedium and overrides only fontSize, so its weight and its other attributes carry over in all three steps.

A UI test can provide its own LocalConfiguration with a chosen screenHeightDp and pin the boundaries: 640 must give the present dimensions and 639 the smaller ones, while 480 must still show an image and 479 must not. The image has no content description, so the easiest thing to observe is probably the vertical position of the title, which moves up when the image shrinks or disappears. A further check worth having is that the buttons are displayed in a container that is really 360 dp high, because overriding the configuration alone does not shrink the layout.

@@ -1,5 +1,6 @@
 /*
- * Lays out the start screen's column: an image, a headline with subtitle, scenario-dependent text,
+ * Lays out the start screen's column: an image, which shrinks on short windows and is left out on
+ * very short ones, a headline with subtitle, whose title shrinks too, scenario-dependent text,
  * then three buttons whose clicks go straight to the callbacks passed in. Because it is a
  * ColumnScope extension, it must be called inside a column. That scope is what lets the image and
  * the footer button use align to center horizontally. The function holds no state, so every action
@@ -15,9 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui4.PrimaryButton as ActionButton
@@ -30,6 +34,31 @@
 import app.ui4.ColumnWeightSpacer as WeightSpacer
 import com.bravenex.ralsarix.R
 
+/*
+ * The dimensions of the start screen for one range of window heights. The image and the title are
+ * measured before the buttons, so on short windows they have to give up height for them.
+ */
+private enum class StartScreenSize(
+    // null leaves the image out, together with the spacer below it.
+    val imageSize: Dp?,
+    val titleFontSize: TextUnit
+) {
+    Regular(imageSize = 280.dp, titleFontSize = 48.sp),
+    Compact(imageSize = 160.dp, titleFontSize = 36.sp),
+    Minimal(imageSize = null, titleFontSize = 28.sp);
+
+    companion object {
+        private const val REGULAR_MIN_HEIGHT_DP = 640
+        private const val COMPACT_MIN_HEIGHT_DP = 480
+
+        fun forWindowHeight(heightDp: Int): StartScreenSize = when {
+            heightDp >= REGULAR_MIN_HEIGHT_DP -> Regular
+            heightDp >= COMPACT_MIN_HEIGHT_DP -> Compact
+            else -> Minimal
+        }
+    }
+}
+
 @Composable
 fun ColumnScope.StartScreenBody(
     scenario: StartViewModel.Scenario,
@@ -37,18 +66,22 @@
     onRegistrationClick: () -> Unit,
     onFooterClick: () -> Unit
 ) {
-    Image(
-        painter = painterResource(2131230822),
-        contentDescription = null,
-        modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .size(280.dp)
-    )
-    RowSpacer()
+    val screenSize = StartScreenSize.forWindowHeight(LocalConfiguration.current.screenHeightDp)
+    val imageSize = screenSize.imageSize
+    if (imageSize != null) {
+        Image(
+            painter = painterResource(2131230822),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .size(imageSize)
+        )
+        RowSpacer()
+    }
     HeadlineWithSubtitle(
         title = stringResource(R.string.devicepairing_headline),
         subtitle = stringResource(R.string.devicepairing_subtitle_2023),
-        titleStyle = MaterialTheme.typography.headlineMedium.copy(fontSize = 48.sp)
+        titleStyle = MaterialTheme.typography.headlineMedium.copy(fontSize = screenSize.titleFontSize)
     )
     SectionSpacer()
     StyledText(
